The tab highlighting in DataMonitorActivity is hard to read and easy to get wrong. `applyDataTab` and `applyWifiTab` each spell out the same styling steps four times. Every fixed colour is written as a string that is parsed on each call, with a silent fallback to white, so a mistyped colour would show up as a white tab or white text instead of an error. Make it clear at a glance which look each tab gets, and state each look in one place. The colours on screen, the public functions and the tab behaviour must stay exactly as they are.

`applyDataTab` and `applyWifiTab` do the same kind of work. Each one puts both tabs into a plain look and then gives one of them a highlighted look. Both functions write this out by hand, so each contains four nearly identical blocks that fetch the shape builder, set colours on it, call `into` and then set the text colour. The blocks differ only in the colour values and in whether a stroke colour is set, and that difference is hard to find among the repeated lines.

The colour expressions make it worse. Each one has the form `runCatching { Color.parseColor("#00B9AD") }.getOrDefault(Color.WHITE)`. The argument is always a literal, so the result is known when the code is written. Nothing that happens at run time can make a well-formed literal fail to parse, so the fallback never serves a real case.

What the fallback can do is hide a mistake. If somebody mistypes a digit as a character that is not hexadecimal, `parseColor` throws, `runCatching` swallows the exception, and the tab quietly becomes white. On a highlighted data tab, whose fill is already white, a mistyped text colour would make the label unreadable with no trace of the cause. I prefer a form in which such a typo does not compile.

Integer colour constants give me that. `0xFF00B9AD.toInt()` is a constant expression in Kotlin, so it can be a `const val`, and a bad digit is a compile error. The two remaining literals already have names in the platform: `#00000000` is `Color.TRANSPARENT` and `#FFFFFF` is `Color.WHITE`. Only the accent colour and the plain text colour need constants of their own.

The alpha byte needs care. `Color.parseColor` adds full opacity when the string has six digits, so `#00B9AD` becomes 0xFF00B9AD and `#3D3D3D` becomes 0xFF3D3D3D. The constants must therefore carry the leading FF explicitly, because 0x00B9AD on its own would be fully transparent. The eight-digit `#00000000` already includes its alpha and is simply zero.

Constants alone would still leave eight copies of the builder code, so I also give each look a name. A small private `TabStyle` holds the fill, the text colour and an optional stroke colour. Four instances describe the plain and selected looks for the data tabs and the Wi-Fi tabs. One private extension, `applyTabStyle`, puts a style on a `ShapeTextView`. The call sites then say which tab gets which look, and the colours are listed once.

The optional stroke matters. `applyDataTab` sets a stroke colour in every block, while `applyWifiTab` never touches the stroke. If I passed a transparent stroke for the Wi-Fi tabs, I would overwrite whatever outline the layout gives them, which could change how they look. So `strokeColor` is nullable with a default of null, and the helper calls `setShapeStrokeColor` only when a value is present. The Wi-Fi tabs keep receiving only a fill and a text colour.

I considered merging `applyDataTab` and `applyWifiTab` into one function that takes a pair of styles, but the two do not treat `selected` alike. In `applyDataTab`, a true value highlights `tabMonth` and shows `dayAdapterData`. In `applyWifiTab`, a true value highlights `tabDay` and calls `loadWifiChartData`. A merged function would need extra parameters to express that and would hide the difference. Keeping both functions and their branches leaves the mapping where a reader expects it.

Moving the colours into XML resources is another option, and probably a reasonable one in the long run. It would reach beyond this class, though, and would require checking whether suitable colour entries already exist. Constants next to the functions that use them solve the readability problem without that dependency.

Take `applyDataTab` with `selected` set to true. Today both tabs first get a transparent stroke and fill and the text colour 0xFF3D3D3D, after nine separate parses across the whole call. Then `tabMonth` gets the stroke 0xFF00B9AD, the fill 0xFFFFFFFF and the text colour 0xFF00B9AD. With the named styles, `DATA_TAB_PLAIN` goes to both tabs and `DATA_TAB_SELECTED` goes to `tabMonth`, and the same integers reach the same setters with no parsing at all.

For `applyWifiTab` with `selected` set to false, both tabs get a transparent fill and 0xFF3D3D3D text, and then `tabMonth` gets the fill 0xFF00B9AD and white text. `WIFI_TAB_PLAIN` and `WIFI_TAB_SELECTED` carry exactly those values. The stroke setter is not called today, and it is not called with the new styles either, because their `strokeColor` is null.

Null handling also has to carry over. Both tab parameters are nullable, and a null tab is skipped today by `?.let`; calling the extension through `?.` skips it in the same way. If `getShapeBuilder()` returns null, the shape part is skipped but the text colour is still set, and the helper keeps that by putting `setTextColor` outside the builder chain. The order of stroke, fill, `into` and text colour is unchanged too.

Nothing outside the class should notice. The signatures of both functions stay as they are, and everything I introduce is private to the companion object. Other classes in the program read `DEFAULT_FLAG` from this activity, and it remains a public constant with the value 0. `loadWifiChartData`, which is also called from elsewhere, is still invoked from the same branch.

A test should pin down the colours each tab ends up with for both values of `selected` in both functions, since the point is that they do not move. It should check that the highlighted tab is `tabMonth` for a true value in `applyDataTab` and `tabDay` for a true value in `applyWifiTab`. It should also check that `applyWifiTab` never sets a stroke colour, and that passing null for one tab still styles the other. Such a test probably needs an Android runtime or a simulated one, because `ShapeTextView` is a real view.

@@ -115,6 +115,62 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Text color of a tab that is not highlighted.
+         */
+        private const val TAB_PLAIN_TEXT_COLOR = 0xFF3D3D3D.toInt()
+
+        /**
+         * Accent color of a highlighted tab: outline and text of a data tab, fill of a Wi-Fi tab.
+         */
+        private const val TAB_ACCENT_COLOR = 0xFF00B9AD.toInt()
+
+        /**
+         * Colors of one tab look. A null strokeColor leaves the outline of the tab untouched.
+         */
+        private class TabStyle(
+            val solidColor: Int,
+            val textColor: Int,
+            val strokeColor: Int? = null,
+        )
+
+        /**
+         * Looks used by applyDataTab, which always sets the outline as well.
+         */
+        private val DATA_TAB_PLAIN = TabStyle(
+            solidColor = Color.TRANSPARENT,
+            textColor = TAB_PLAIN_TEXT_COLOR,
+            strokeColor = Color.TRANSPARENT,
+        )
+        private val DATA_TAB_SELECTED = TabStyle(
+            solidColor = Color.WHITE,
+            textColor = TAB_ACCENT_COLOR,
+            strokeColor = TAB_ACCENT_COLOR,
+        )
+
+        /**
+         * Looks used by applyWifiTab, which never changes the outline.
+         */
+        private val WIFI_TAB_PLAIN = TabStyle(
+            solidColor = Color.TRANSPARENT,
+            textColor = TAB_PLAIN_TEXT_COLOR,
+        )
+        private val WIFI_TAB_SELECTED = TabStyle(
+            solidColor = TAB_ACCENT_COLOR,
+            textColor = Color.WHITE,
+        )
+
+        /**
+         * Puts the given look on a tab. The text color is set even if the tab has no shape builder.
+         */
+        private fun ShapeTextView.applyTabStyle(style: TabStyle) {
+            getShapeBuilder()?.apply {
+                style.strokeColor?.let { setShapeStrokeColor(it) }
+                setShapeSolidColor(style.solidColor)
+            }?.into(this)
+            setTextColor(style.textColor)
+        }
+
+        /**
          * Resets both tabs to the plain style, then restyles one tab and swaps the adapter list.
          */
         fun applyDataTab(
@@ -123,39 +179,15 @@
             self: DataMonitorActivity,
             selected: Boolean,
         ) {
-            tabDay?.let {
-                it.getShapeBuilder()?.apply {
-                    setShapeStrokeColor(runCatching { Color.parseColor("#00000000") }.getOrDefault(Color.WHITE))
-                    setShapeSolidColor(runCatching { Color.parseColor("#00000000") }.getOrDefault(Color.WHITE))
-                }?.into(it)
-                it.setTextColor(runCatching { Color.parseColor("#3D3D3D") }.getOrDefault(Color.WHITE))
-            }
-            tabMonth?.let {
-                it.getShapeBuilder()?.apply {
-                    setShapeStrokeColor(runCatching { Color.parseColor("#00000000") }.getOrDefault(Color.WHITE))
-                    setShapeSolidColor(runCatching { Color.parseColor("#00000000") }.getOrDefault(Color.WHITE))
-                }?.into(it)
-                it.setTextColor(runCatching { Color.parseColor("#3D3D3D") }.getOrDefault(Color.WHITE))
-            }
+            tabDay?.applyTabStyle(DATA_TAB_PLAIN)
+            tabMonth?.applyTabStyle(DATA_TAB_PLAIN)
             // When selected is true, tabMonth is restyled and dayAdapterData is shown; otherwise
             // tabDay is restyled and monthAdapterData is shown.
             if (selected) {
-                tabMonth?.let {
-                    it.getShapeBuilder()?.apply {
-                        setShapeStrokeColor(runCatching { Color.parseColor("#00B9AD") }.getOrDefault(Color.WHITE))
-                        setShapeSolidColor(runCatching { Color.parseColor("#FFFFFF") }.getOrDefault(Color.WHITE))
-                    }?.into(it)
-                    it.setTextColor(runCatching { Color.parseColor("#00B9AD") }.getOrDefault(Color.WHITE))
-                }
+                tabMonth?.applyTabStyle(DATA_TAB_SELECTED)
                 self.adapter.setList(self.dayAdapterData)
             } else {
-                tabDay?.let {
-                    it.getShapeBuilder()?.apply {
-                        setShapeStrokeColor(runCatching { Color.parseColor("#00B9AD") }.getOrDefault(Color.WHITE))
-                        setShapeSolidColor(runCatching { Color.parseColor("#FFFFFF") }.getOrDefault(Color.WHITE))
-                    }?.into(it)
-                    it.setTextColor(runCatching { Color.parseColor("#00B9AD") }.getOrDefault(Color.WHITE))
-                }
+                tabDay?.applyTabStyle(DATA_TAB_SELECTED)
                 self.adapter.setList(self.monthAdapterData)
             }
         }
@@ -169,36 +201,16 @@
             self: DataMonitorActivity,
             selected: Boolean,
         ) {
-            tabDay?.let {
-                it.getShapeBuilder()?.apply {
-                    setShapeSolidColor(runCatching { Color.parseColor("#00000000") }.getOrDefault(Color.WHITE))
-                }?.into(it)
-                it.setTextColor(runCatching { Color.parseColor("#3D3D3D") }.getOrDefault(Color.WHITE))
-            }
-            tabMonth?.let {
-                it.getShapeBuilder()?.apply {
-                    setShapeSolidColor(runCatching { Color.parseColor("#00000000") }.getOrDefault(Color.WHITE))
-                }?.into(it)
-                it.setTextColor(runCatching { Color.parseColor("#3D3D3D") }.getOrDefault(Color.WHITE))
-            }
+            tabDay?.applyTabStyle(WIFI_TAB_PLAIN)
+            tabMonth?.applyTabStyle(WIFI_TAB_PLAIN)
             // True restyles tabDay and delegates to loadWifiChartData; false restyles tabMonth and
             // builds the chart from the traffic lists.
             if (selected) {
-                tabDay?.let {
-                    it.getShapeBuilder()?.apply {
-                        setShapeSolidColor(runCatching { Color.parseColor("#00B9AD") }.getOrDefault(Color.WHITE))
-                    }?.into(it)
-                    it.setTextColor(runCatching { Color.parseColor("#FFFFFF") }.getOrDefault(Color.WHITE))
-                }
+                tabDay?.applyTabStyle(WIFI_TAB_SELECTED)
                 self.loadWifiChartData()
 
             } else {
-                tabMonth?.let {
-                    it.getShapeBuilder()?.apply {
-                        setShapeSolidColor(runCatching { Color.parseColor("#00B9AD") }.getOrDefault(Color.WHITE))
-                    }?.into(it)
-                    it.setTextColor(runCatching { Color.parseColor("#FFFFFF") }.getOrDefault(Color.WHITE))
-                }
+                tabMonth?.applyTabStyle(WIFI_TAB_SELECTED)
 
                 // 加载流量图表数据
                 self.wifiChartEntries.clear()
